The status bar gives each player a 14-pixel row and draws every row, however many players have joined. At the default panel height of 114, the rows soon run into the page or size line and the settings status line at the bottom, and the last names fall below the panel edge. Those players can then be neither seen nor clicked, so the server cannot remove them and nobody can toggle their location.

When the list does not fit, the panel should show one page of players at a time. A click should move to the next page, wrapping back to the first. Printed and exported lists should still show every player.

Today `drawTextInfo` calls `drawPlayers(gr, sInsets.left, sInsets.top)` for the running, finished and paused states. That call ends in the six-argument `drawPlayers`, which loops from index 0 to `players.size()` and moves y down 14 pixels per player. Nothing limits the loop to the panel's height. Hit-testing in `playersClickedInside` is the mirror of this: it computes `(y - sInsets.top)/14` and uses the result directly as an index into the player vector. The drawing and the hit-test agree with each other, but neither one knows where the panel ends.

Take the 114-pixel panel that the main window creates, with 9 players. The rows start at y = 2, 16, 30, ..., 100, 114. The running info is drawn at `height - sInsets.bottom` = 112, and the settings status string is drawn 14 above that, at 98. Player 8's row starts at 114, the bottom edge of the panel, so it cannot be seen. Rows 7 and 8 probably overlap the two message lines. A click that hits the bottom info line also maps to a player index, so a server clicking on the page text can remove a player without meaning to. The cause is simple: the list has no budget of rows.

Here is the budget I want. Everything between the top inset and the two message lines is available. That is `(height - sInsets.top - sInsets.bottom - 28)/14` rows, where 28 is two 14-pixel lines. For height 114 this gives (114 - 4 - 28)/14 = 82/14 = 5 rows. I keep this in a small method, `visiblePlayerRows`, so drawing and hit-testing cannot drift apart. It never returns fewer than 2. With one row, paging would leave no room for a player, and every click would page forever.

If the players fit (count ≤ rows), nothing changes: the same rows are drawn at the same places and clicks map to the same indices. If they do not fit, the last visible row becomes a page row and the rows above it show players `first` through `first + rows - 2`. Clicking the page row advances `first` by `rows - 1` and wraps to 0 once it passes the end. I considered separate up and down arrow rows, but that uses two rows out of five and needs two kinds of click. A single wrapping page row costs one row and matches how clicks already work in this panel: one click on a row does one thing.

The page row text tells the user which players are on screen. For 9 players it reads "1-4 of 9 players, click for more", then "5-8 of 9 ...", and then, on the final page, just "9 of 9 players, click for more", so it never prints "9-9". The text goes through `Game.trim` with the regular font and `listWidth - 15`, the same rule the player rows use, so a narrow panel cuts the text instead of overflowing. The page row always sits on the last row, even when the final page is short, because the hit-test identifies it by row number and not by where the players end.

The current page lives in a new protected field, `firstVisiblePlayer`. Painting is not synchronized but `clickedMouse` is, so the clamping read goes through a synchronized `firstVisibleIndex(count)`. It resets to 0 when the stored value is past the end or the list fits again. That covers the server removing players from the last page: the next paint or click falls back to the first page and never computes an index beyond the vector. The page change itself runs inside `playersClickedInside`, which is reached under the lock held by `clickedMouse`. It returns true, so `clickedMouse` sets `repaint` exactly as it does for a player click.

In the hit-test, the row number stays `(y - sInsets.top)/14`, and the player index becomes `first + row`. The guard is now `row >= 0 && row < rows && index < players.size()`. The `row >= 0` check matters because the offset can turn a negative row into a valid-looking index. For y = -20, (−22)/14 is −1, and with `first` = 4 the index would be 3. Clicks below the list area, on the message lines, no longer reach a player. With 9 players on the first page, a click at y = 60 gives 58/14 = 4, which is the page row, so `first` becomes 4. A click at y = 30 then gives row 2 and player 6. Under the old code, that same y = 60 click would have removed or toggled player 4.

The main window also calls `drawPlayers` with five arguments when it draws the list under a title onto another graphics. That output has no panel height to respect and must keep listing everybody. So I leave the three-, five- and six-argument overloads as they are, each drawing the whole list. The six-argument overload now delegates to a new eight-argument version that takes a `from` and `to` range. The loop moves into that version, runs from `from` while `index < to && index < players.size()`, and clamps a negative `from` to 0. The local player's bold row is still found by comparing `thisPlayerIndex` with the absolute index, so it stays correct on any page.

Only `drawTextInfo` switches to the new `drawVisiblePlayers(gr)`, for both the running/finished path and the paused path. This method uses the top and left insets, the same origin the hit-test assumes. That is why it takes no coordinates: a caller passing other coordinates would break the row mapping. When everything fits it just calls `drawPlayers(gr, sInsets.left, sInsets.top)`, so the behaviour is identical to today in that case.

Paused mode now pages as well, even though it draws no info lines and could hold a few more rows. I keep the same budget so that clicks mean the same thing in every state. A paused panel would otherwise show more rows than the hit-test expects the moment it resumes.

The file's header comment says a click on a row removes or toggles a player, and that the row height turns a click back into a player index. Both statements become incomplete, so I rewrite that paragraph to describe the page row and the page offset. The comment in the hit-test that calls y = 30 "the third player" now talks about the third row, and a new line explains the offset mapping.

A test should cover these cases. With 5 rows and 4 players, no page row appears and clicks map one to one. With 9 players, the pages are 0–3, 4–7 and 8, and the third click wraps back to 0. A click on the message lines at y = 100 (row 7) selects nobody. If players are removed while the last page is showing, the page falls back to the first one. The five-argument `drawPlayers` still draws all 9 names. The returned y must also be checked: `drawVisiblePlayers` returns the row after the page row, and the six-argument path still returns the row after the last player.

@@ -1,10 +1,12 @@
 /*
  * Paints a status bar: it fills the background, then picks what to draw from the game's status,
  * such as the player list, a page number or canvas size, or a Loading or Waiting message. Player
- * names are stacked in 14-pixel rows, and the same row height turns a click position back into a
- * player index. A click on a row either removes that player or toggles display of their location,
- * and it sets the repaint flag that needsRepaint reports; both methods are synchronized on the
- * panel.
+ * names are stacked in 14-pixel rows above the two message lines; when they do not all fit, one
+ * page of players is shown and the last row becomes a page row. The same row height and the
+ * current page turn a click position back into a player index. A click on the page row shows the
+ * next page, wrapping to the first; a click on a player row either removes that player or toggles
+ * display of their location. Either click sets the repaint flag that needsRepaint reports; both
+ * methods are synchronized on the panel.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -30,6 +32,11 @@
     public static Color backgrndColor=Color.lightGray;
     protected Insets sInsets;
     public boolean repaint;
+    /**
+     * Index of the first player shown in the panel's own list when there are more players than
+     * rows; it advances a page at a time each time the page row is clicked.
+     */
+    protected int firstVisiblePlayer;
 
     public StatusPanel(int width, int height){
         super(width,height);
@@ -62,9 +69,24 @@
         PlayerVector players = ((NetfittiGame)itsGame).getPlayers();
         if(x >= sInsets.left && x <= width - sInsets.right){
             // Integer division truncates toward zero: y=30 with top inset 2 gives 28/14 = 2 (the
-            // third player), and y=0 gives -2/14 = 0, which is still the first row.
-            int index = (y - sInsets.top)/14;
-            if(index >= 0 && index < players.size()){
+            // third row), and y=0 gives -2/14 = 0, which is still the first row.
+            int row = (y - sInsets.top)/14;
+            int rows = visiblePlayerRows();
+            int first = firstVisibleIndex(players.size());
+
+            /*when the list does not fit, the last row pages through it*/
+            if(players.size() > rows && row == rows - 1){
+                first += rows - 1;
+                if(first >= players.size())
+                    first = 0;
+                firstVisiblePlayer = first;
+                return true;
+            }
+
+            // Rows map onto the current page, so the third row of a page starting at 4 is
+            // player 6; rows below the list, on the message lines, select nobody.
+            int index = first + row;
+            if(row >= 0 && row < rows && index < players.size()){
                 // getCanDisconnectPlayer decides the branch: when it is true the player is removed
                 // by name and location, otherwise only the player's show-location flag flips.
                 Player player = (Player)players.get(index);
@@ -111,7 +133,7 @@
                 case Game.FAILED:
                 case Game.ALLCOMPLETED:
                     drawRunningInfo(gr);
-                    drawPlayers(gr, sInsets.left, sInsets.top);
+                    drawVisiblePlayers(gr);
                     break;
 
                 case Game.LOADING:
@@ -123,7 +145,7 @@
                     break;
 
                 case Game.PAUSED:
-                    drawPlayers(gr, sInsets.left, sInsets.top);
+                    drawVisiblePlayers(gr);
                     break;
             }
         else drawLoadingInfo(gr);
@@ -216,6 +238,53 @@
         return drawPlayers(gr, x, y, width, align, true);
     }
 
+    /**
+     * Returns how many 14-pixel rows fit between the top inset and the two message lines kept
+     * at the bottom of the panel, never fewer than two.
+     */
+    protected int visiblePlayerRows(){
+        int rows = (height - sInsets.top - sInsets.bottom - 28)/14;
+        return rows < 2 ? 2 : rows;
+    }
+
+    /**
+     * Returns the index of the first player on the current page, going back to the first page
+     * when the list fits or the page is past the end of the list.
+     */
+    protected synchronized int firstVisibleIndex(int count){
+        if(firstVisiblePlayer >= count || count <= visiblePlayerRows())
+            firstVisiblePlayer = 0;
+        return firstVisiblePlayer;
+    }
+
+    /**
+     * Draws the panel's own player list from the top left inset. When every player fits this is
+     * the same as drawPlayers(gr, sInsets.left, sInsets.top); otherwise one page of players is
+     * drawn and the last row tells which players are shown.
+     */
+    protected int drawVisiblePlayers(Graphics gr){
+        int x = sInsets.left;
+        int y = sInsets.top;
+        int listWidth = width - sInsets.right - sInsets.left;
+        int count = ((NetfittiGame)itsGame).getPlayers().size();
+        int rows = visiblePlayerRows();
+        if(count <= rows)
+            return drawPlayers(gr, x, y);
+
+        int first = firstVisibleIndex(count);
+        int last = Math.min(first + rows - 1, count);
+        drawPlayers(gr, x, y, listWidth, 0, true, first, last);
+
+        /*the page row always sits on the last row, even for a short final page*/
+        int pageY = y + (rows - 1)*14;
+        Font regFont = new Font("Serif",Font.PLAIN,12);
+        String shown = last - first > 1 ? (first+1) + "-" + last : "" + last;
+        String pageStr = shown + " of " + count + " players, click for more";
+        Game.drawMessage(gr,Game.trim(pageStr, gr, regFont, listWidth-15),regFont,x,pageY,
+                    7,backgrndColor);
+        return pageY + 14;
+    }
+
     public int drawTitle(Graphics gr, int x, int y,
         int width, int align){
             Font boldFont = new Font("Serif",Font.BOLD,16);
@@ -233,8 +302,19 @@
 
     public int drawPlayers(Graphics gr, int x, int y,
         int width, int align, boolean showLoc){
+        return drawPlayers(gr, x, y, width, align, showLoc, 0,
+            ((NetfittiGame)itsGame).getPlayers().size());
+    }
+
+    /**
+     * Draws the players from index from up to, but not including, index to, one row each.
+     */
+    public int drawPlayers(Graphics gr, int x, int y,
+        int width, int align, boolean showLoc, int from, int to){
 
         int space = 1;
+        if(from < 0)
+            from = 0;
         int useAlign = 7;
         // With align 4, rows step upward by 14 from y; otherwise they step downward. space only
         // selects the direction.
@@ -248,7 +328,7 @@
         PlayerVector players = ((NetfittiGame)itsGame).getPlayers();
         Color oldPaint = gr.getColor();
 
-        for(int index = 0; index < players.size(); index++){
+        for(int index = from; index < to && index < players.size(); index++){
             Player player = (Player)players.get(index);
             Font font = regFont;
             /*the score holds the player's color*/
